When this test fails at one of its intent checks, the output says almost nothing. If the merge row or the page's redirectOrder call starts no activity, the test dies with a bare NullPointerException. A wrong target or a missing sheet_no extra shows only "expected … but was …", with no view of what was actually started. Failures should name the step, show the started intent and list its extras.

The test reads two started intents: `next` after the merge row tap and `detail` after the replayed `redirectOrder` call. Each is read straight through `getComponent().getClassName()`, and the last check reads `getStringExtra("sheet_no")`. None of these assertions carries a message. `AppTestSupport.nextStarted` probably returns null when nothing was started, as Robolectric's started-activity queue does. In that case the first failure is a NullPointerException on `getComponent()`, and the trace does not say whether the tap or the page call was the step that did nothing. A wrong target class or a misnamed extra shows only the two compared values. The reader cannot tell which screen was started or which extras it did carry.

I want each failure to explain itself. First I assert with a message that an intent was started at all, and that it has a component, before I dereference it. Then every equality check on the intents gets a message built from a description of the intent. That description is the intent's own `toString()` plus each extra as key=value. `Intent.toString()` alone only prints "(has extras)", so I walk `getExtras().keySet()` myself. A small private static helper keeps this in one place and is shared by both intents. It needs `android.os.Bundle` and `assertNotNull`, both from libraries the file already uses. The helper tolerates a null intent and a null extras bundle, so building a message can never throw by itself.

Another option is to log the intents with `System.out` before asserting. That leaves the assertions bare and puts the detail in a separate stream, away from the failure. Messages on the assertions put it where the failure is reported. No check is dropped or loosened. The expected values, the order of the checks and the `WXNavigatorModule.getIntentCategory()` check, which must follow the menu tap directly, all stay as they are. The new null and component checks only turn an existing crash into a named failure.

Two examples. Say the page call started nothing and `nextStarted(host)` gives null. Today the test fails with a NullPointerException at the `detail.getComponent()` line. With the change it fails with "redirectOrder for sheet 123 started no activity", using the sheet number from `signedHere`. Now say the detail intent reaches the right class but carries the number under a different key, such as `order_no`. Today the output is "expected:<123> but was:<null>". With the change the message also shows the intent's own text followed by " order_no=123", and the cause is plain.

When everything works, the passing path is unchanged. Each added message is computed from an intent that was already fetched, and nothing is started or consumed in addition. So the order in which `nextStarted` drains the queue stays the same.

@@ -9,8 +9,10 @@
 import static com.talbera.weipeilogistics.weex.WeexPages.nativeCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taobao.weex.appfram.navigator.WXNavigatorModule;
 import com.talbera.weipeilogistics.AppTestSupport;
@@ -61,7 +63,11 @@
         Waybills.click(tabs, R.id.iv_more);
         Waybills.click(Waybills.popup(), R.id.li_merge);
         Intent next = AppTestSupport.nextStarted(tabs);
-        assertEquals(ChargeQueryActivity.class.getName(), next.getComponent().getClassName());
+        // Name the step and show the started intent, so a missing or wrong intent fails with its
+        // contents rather than a bare NullPointerException.
+        assertNotNull("the merge row of the more menu started no activity", next);
+        assertNotNull("merge row intent has no component: " + describe(next), next.getComponent());
+        assertEquals(describe(next), ChargeQueryActivity.class.getName(), next.getComponent().getClassName());
         // Read straight after the menu tap: the category comes from WXNavigatorModule's static
         // state, not from the intent itself.
         assertEquals(Constant.WEEX_INTENT_CATEGORY_SETTLE_CHARGE, WXNavigatorModule.getIntentCategory());
@@ -75,9 +81,30 @@
         // matched against it.
         nativeCall(host, "redirectOrder", "{\"sheet_no\":\"" + no + "\"}");
         Intent detail = AppTestSupport.nextStarted(host);
-        assertEquals(DeliverySheetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("redirectOrder for sheet " + no + " started no activity", detail);
+        assertNotNull("redirectOrder intent has no component: " + describe(detail), detail.getComponent());
+        assertEquals(describe(detail), DeliverySheetDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The number from the page's JSON reaches the detail screen unchanged, under the sheet_no
         // key.
-        assertEquals(no, detail.getStringExtra("sheet_no"));
+        assertEquals("sheet_no extra of " + describe(detail), no, detail.getStringExtra("sheet_no"));
+    }
+
+    /**
+     * Describes a started intent for failure messages: its own text plus every extra as key=value,
+     * since Intent.toString() only reports that extras exist.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
